The process name lookup that runs before Tinker loads still carries a fallback to the running-process list. It applies in privacy mode only, yet setTinkerProcessName, the method that starts the lookup, has already returned in that mode. The branch therefore does nothing useful, and it misleads anyone checking what the loader reads under privacy mode. The lookup is also longer than its job needs, and access to Tinker's cached name is spelled out repeatedly. Please reduce the code to what actually happens. Callers of setTinkerProcessName should see the same results, and the comments should match.

The starting point is a contradiction between two methods. setTinkerProcessName initializes PrefStore, asks PrivacyManager.isPrivacyMode() and returns at once when the answer is true. Only after that does it reach getCurrentProcessName(application). Inside that method, the last resort is guarded by the same question with the opposite expectation: the ActivityManager query runs only if isPrivacyMode() is true. The one call that leads there is made when the answer has just been false, so in ordinary operation the query never happens.

That would be a small matter if the branch were tiny, but it brings a whole method with it: a null check on the context, a pid comparison, and a loop over getRunningAppProcesses(). It also forces a Context parameter onto getCurrentProcessName that nothing else in the method needs, and it requires two imports. The class comment then presents the running-process list as a real third source. Someone reviewing what is read in privacy mode would conclude that the process list is consulted there, which is the reverse of what the guard in setTinkerProcessName ensures.

I consider the other reading, that the inner condition is simply the wrong way round and the fallback should run outside privacy mode. Negating it would bring the branch to life, but it would also make the application query running processes where it does not do so today. That is a decision about behaviour, not a simplification, and nothing in these lines says it is wanted. Dropping the unreachable fallback keeps what the code does now and leaves that choice open to anyone who wants to make it deliberately.

With the third source gone, getCurrentProcessName reduces to a simple rule: take the name from Application, take the one from ActivityThread if the first is empty, and answer with an empty string if both are. I can write that with one local variable, one condition and a final choice between the name and "". The ObjectUtils.isEmpty test stays the judge of emptiness for both sources, always on a String as before, so there is no new notion of what counts as missing. The second source is still consulted only when the first yields nothing, which matters because it goes through reflection on a hidden class.

Take a first example outside privacy mode, where the Application source gives "com.example.app:patch". At present the first isEmpty check fails to find it empty and the method returns that string immediately. Under the new form the condition is false, the ActivityThread lookup is skipped, and the closing expression returns the same "com.example.app:patch". Nothing extra is called on the way.

Now the poorer case: the Application source gives null and the ActivityThread lookup also ends in null. Today both early returns are passed over, isPrivacyMode() is asked again and is false, and the method returns "". In the new form the second lookup runs, its null counts as empty, and the result is "" again. If the second lookup gives "com.example.app" instead, both forms return that. The value written into Tinker's field is therefore the same in each of these cases.

One narrow difference remains, and I want to be honest about it. If privacy mode were switched on by another thread between the check in setTinkerProcessName and the second check in getCurrentProcessName, and both ordinary sources were empty, the present code would go on to the process list. The new code writes an empty string. Nobody can sensibly depend on that race, and the new outcome sits closer to the intent of the early return, so I accept it.

The ActivityThread method has its own bit of ceremony: a local that starts as null, is perhaps assigned inside the try, and is returned at the end. Returning the cast string directly where it is found and null at the bottom says the same thing with less state to follow. The catch of Throwable and the printed stack trace have to stay as they are, since a failure there must still end in null and not escape. The existing comment about failures leaving the result null remains correct.

In setTinkerProcessName the cached field is read in two places with identical arguments and written in a third, and the literal "processName" names the field each time. If a Tinker upgrade renamed that field, all three would have to move together, and a missed one would probably surface only as a printed exception at startup. I give the name a single constant and put the read behind one small private method. The read returns Object, as the present local does, so the emptiness check is made on the same static type. Declaring that it throws Exception is safe because both calls lie inside the try that already catches Exception.

I keep the write as a direct ReflectUtils.setStaticField call, because it occurs once and a wrapper for it would add a layer without removing repetition. The log line continues to read the value back from the field instead of printing the local result, so it still shows what actually landed there. The message text is the same.

The outward surface does not move. setTinkerProcessName stays public and static with an Application parameter, which is what the process initializer passes when it calls it directly. Everything I reshape or drop is private. The comments do need care: the class comment must stop listing ActivityManager and should state that privacy mode leaves Tinker's state alone, and the description of getCurrentProcessName must lose its remark about a possible null. The Context and ActivityManager imports go with the code that used them.

A test worth having would pin the contract and not the structure. With privacy mode on and the field empty, setTinkerProcessName leaves the field untouched. With privacy mode off and a name already cached, that name survives. With privacy mode off and an empty field, the field receives the first non-empty name, or "" when neither source has one. Static state and reflection make this awkward to set up, so it probably needs an Android-aware test environment, and each case must reset Tinker's field first.

@@ -1,15 +1,13 @@
 /*
  * Before Tinker loads a patch, fills Tinker's cached process name in ShareTinkerInternals by
  * reflection when it is still empty. tryLoad calls setTinkerProcessName first and then defers to
- * TinkerLoader. The name is resolved from Application.getProcessName, then from the hidden
- * ActivityThread.currentProcessName, and, in privacy mode only, from ActivityManager's
- * running-process list. Each later source is used only when the earlier ones return nothing.
+ * TinkerLoader. In privacy mode Tinker's state is left alone. Otherwise the name is resolved from
+ * Application.getProcessName, then from the hidden ActivityThread.currentProcessName, which is
+ * used only when the first source returns nothing.
  */
 package com.dalrovel.android.shouna.uni;
 
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -27,46 +25,22 @@
 
 public class FbTinkerLoader extends TinkerLoader {
     /**
-     * Returns an empty string when neither of the first two sources yields a name outside privacy
-     * mode; the ActivityManager branch may return null.
+     * Name of the static field in ShareTinkerInternals that caches the process name.
      */
-    private static String getCurrentProcessName(Context context) {
+    private static final String TINKER_PROCESS_NAME_FIELD = "processName";
+
+    /**
+     * Returns an empty string, never null, when neither source yields a name.
+     */
+    private static String getCurrentProcessName() {
         String processName = getCurrentProcessNameByApplication();
-        if (!ObjectUtils.isEmpty(processName)) {
-            return processName;
+        if (ObjectUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByActivityThread();
         }
-        processName = getCurrentProcessNameByActivityThread();
-        if (!ObjectUtils.isEmpty(processName)) {
-            return processName;
-        }
-        if (PrivacyManager.isPrivacyMode()) {
-            processName = getCurrentProcessNameByActivityManager(context);
-            return processName;
-        }
-
-        return "";
-    }
-
-    private static String getCurrentProcessNameByActivityManager(Context context) {
-        if (context == null) {
-            return null;
-        }
-        // Matches the current pid against the running processes, returning null when the service
-        // is unavailable or no entry has this pid.
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (mActivityManager != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
-                }
-            }
-        }
-        return null;
+        return ObjectUtils.isEmpty(processName) ? "" : processName;
     }
 
     private static String getCurrentProcessNameByActivityThread() {
-        String processName = null;
         try {
             // Loads ActivityThread without initializing it and calls its static
             // currentProcessName; any reflection failure is printed and leaves the result null.
@@ -75,12 +49,12 @@
             method.setAccessible(true);
             final Object ret = method.invoke(null);
             if (ret instanceof String) {
-                processName = (String) ret;
+                return (String) ret;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return processName;
+        return null;
     }
 
     private static String getCurrentProcessNameByApplication() {
@@ -92,16 +66,23 @@
         return null;
     }
 
+    /**
+     * Reads the process name currently cached by Tinker, which may still be empty.
+     */
+    private static Object readCachedProcessName() throws Exception {
+        return ReflectUtils.getStaticField(ShareTinkerInternals.class, TINKER_PROCESS_NAME_FIELD);
+    }
+
     public static void setTinkerProcessName(Application application) {
         // PrefStore is initialized before anything else; in privacy mode the method then returns
-        // without touching Tinker's state.
+        // without resolving a name or touching Tinker's state.
         PrefStore.init(application);
         if (PrivacyManager.isPrivacyMode()) {
             return;
         }
 
         try {
-            Object processName = ReflectUtils.getStaticField(ShareTinkerInternals.class, "processName");
+            Object processName = readCachedProcessName();
             if (!ObjectUtils.isEmpty(processName)) {
                 // 已经获取到进程名，不需要继续处理
                 return;
@@ -109,8 +90,8 @@
 
             // Writes whatever getCurrentProcessName returns, possibly an empty string, and logs
             // the value read back from the field.
-            ReflectUtils.setStaticField(ShareTinkerInternals.class, "processName", getCurrentProcessName(application));
-            Log.i("FbTinker", "--- processName=" + ReflectUtils.getStaticField(ShareTinkerInternals.class, "processName"));
+            ReflectUtils.setStaticField(ShareTinkerInternals.class, TINKER_PROCESS_NAME_FIELD, getCurrentProcessName());
+            Log.i("FbTinker", "--- processName=" + readCachedProcessName());
         } catch (Exception e) {
             e.printStackTrace();
         }
